When a snapshot connection is lost, one failing cleanup step stops all the rest. If deleting temp files throws, nobody is told that the connection is gone, and the connection keeps reporting itself as connected. The same stale state remains if the system cannot create the handshake thread. Every cleanup step should be attempted, each failure logged with a message saying what failed instead of being thrown on, and the connected state always cleared. A handshake thread that cannot be created should count as a failed start. An interrupt that ends a live connection should be logged as an error, not as debug output.

The teardown in finished() is a straight run of calls: deleteTempFiles(4000L), two debug lines, MasterContext.connectionClosed(), notifyConnectionLost(), and only then btsConnected = false. Nothing guards any of them, so the outcome depends on every earlier call returning normally. The most important line, the one that makes the state truthful again, is also the last and the easiest to miss.

Take a RuntimeException out of deleteTempFiles, say a SecurityException on a locked-down temp directory. Under the present lines it leaves finished() at once. MasterContext is not told the connection closed, listeners never get the lost notification, and btsConnected stays true. With each step guarded separately, the same SecurityException is logged as "Could not delete the temp files of the lost connection", connectionClosed() and notifyConnectionLost() still run, and the flag ends up false.

The second example is a listener that throws an IllegalStateException while being told about the loss. Today the files are deleted and MasterContext is informed, but the exception skips the final assignment, so the flag remains true although the teardown is nearly complete. Afterwards the exception is logged and the flag is false. Whether listeners registered after the faulty one still hear about the loss is decided inside notifyConnectionLost, which probably loops over them; that would be a separate matter, and I leave it alone.

Clearing the flag first would be the shortest way to guarantee it, but the comment beside the assignment rules that out: a listener that asks isBTSConnected() during connectionLost() is meant to see true. A finally block around all the steps keeps that order and still covers every exit. Nested finally blocks without any catch would also run every step, but a later exception would replace an earlier one and the first cause would be lost. Catching and logging per step keeps each cause with its own message.

I catch RuntimeException and not Throwable in those steps. The calls compile today in a method with no throws clause and no handler, so they declare no checked exceptions, and RuntimeException covers the ordinary failures. An Error still travels outward and skips the remaining steps, which seems right for a virtual machine in trouble, but the finally block clears the flag even then. The debug line with lookupStrings[5] stays directly after deleteTempFiles inside the same guard, so it is still written only when the deletion returns normally, as now.

The other way to a stale flag is at the start. work() sets btsConnected to true and then starts the HandShakeThread. Thread.start() reports that no native thread can be created with an OutOfMemoryError, which is an Error and not an Exception. The class comment promises that a failed start clears the flag and calls reEstablishConnection, but that handling catches Exception, so this particular failure goes past it and leaves true behind with no task waiting on the monitor. I wrap the error in an IllegalStateException that keeps it as the cause, which sends it down the failure path that already exists. Widening the outer handler to Throwable would also work, but it would swallow every Error raised anywhere in the method, including during the long wait, and I only want this one known failure of this one call.

The wait loop needs a smaller correction. Its handler catches Exception and writes a debug entry whatever the state is. The only checked exception wait() throws is InterruptedException, and the monitor is held, so I name that type. What matters is the flag at that moment: if it is still true, the interrupt is about to end a live connection, since finished() tears down while the flag is true. That deserves an error entry with a message that says so. If the flag is already false, disconnect() has got there first and the interrupt is harmless, so the present debug line is kept for it. The check sits inside the synchronized block, under the same lock the loop uses.

I do not set the interrupt status again after catching it. The background task probably reuses its thread or goes on to other work with it, and a pending interrupt could cut short a later blocking call, possibly the temp file deletion itself. Today the status is consumed there as well, so this is no change.

SnapshotBTSConnectionImpl starts this task with new ConnectThread(this).start(), and HandShakeThread reaches the connection through the connection field; both keep working, because the constructor and the field stay as they are. The class comment should say that a failed step is logged and the later ones still run, and the comment on lookupStrings should say that the new messages are literals, since otherwise it reads as if the table held them all.

Tests should pin down that when each of the three teardown calls throws in turn, the other two still run in the same order and the flag is false at the end. One should also check that a listener called during the teardown still sees true. For the wait, an interrupt with the flag true should give an error entry. The thread creation failure is hard to provoke reliably, so I would settle for reading that part carefully.

@@ -4,8 +4,9 @@
  * blocks on the connection's monitor until disconnect() clears btsConnected. If starting fails, it
  * clears the flag and calls reEstablishConnection. In finished(), while the flag is still true, it
  * deletes temp files, reports the closed connection to MasterContext, tells listeners the
- * connection was lost and clears the flag. The btsConnected flag is shared with disconnect() and
- * isBTSConnected().
+ * connection was lost and clears the flag. A teardown step that fails is logged, the later steps
+ * still run and the flag is cleared in any case. The btsConnected flag is shared with disconnect()
+ * and isBTSConnected().
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -35,7 +36,13 @@
             // isBTSConnected() already reports true to listeners notified from that thread.
             connection.btsConnected = true;
             connection.logger.debug(lookupStrings[2]);
-            (new HandShakeThread(this, info)).start();
+            try {
+                (new HandShakeThread(this, info)).start();
+            } catch (OutOfMemoryError e) {
+                // Thrown when no native thread can be created. As an Error it would pass the
+                // handler for a failed start below and leave the flag true.
+                throw new IllegalStateException("Could not create the handshake thread", e);
+            }
             // disconnect() notifies on the connection object
             synchronized (connection) {
                 try {
@@ -45,10 +52,14 @@
                     while (connection.btsConnected) {
                         connection.wait();
                     }
-                } catch (Exception ex) {
-                    // An interrupted wait is only logged, and work() still returns normally with
-                    // the flag possibly still true.
-                    connection.logger.debug(lookupStrings[1], ex);
+                } catch (InterruptedException ex) {
+                    // work() still returns normally. If the flag is still true, finished() tears
+                    // the connection down as lost, so that case is logged as an error.
+                    if (connection.btsConnected) {
+                        connection.logger.error("Interrupted while connected, closing the connection", ex);
+                    } else {
+                        connection.logger.debug(lookupStrings[1], ex);
+                    }
                 }
             }
             connection.logger.debug(lookupStrings[3]);
@@ -71,23 +82,39 @@
     		return;
     	}
 
-        connection.deleteTempFiles(4000L);
-        connection.logger.debug(lookupStrings[5]);
-
-        connection.logger.debug(lookupStrings[4]);
-
-        com.nokia.em.bts.rp.master.MasterContext.connectionClosed();
-
-        connection.notifyConnectionLost();
-
-        // Cleared last, so a listener that queries isBTSConnected() during connectionLost() still
-        // sees true.
-        connection.btsConnected = false;
+        // Each step has its own handler, so one that fails does not keep the later ones from running.
+        try {
+            try {
+                connection.deleteTempFiles(4000L);
+                connection.logger.debug(lookupStrings[5]);
+            } catch (RuntimeException e) {
+                connection.logger.error("Could not delete the temp files of the lost connection", e);
+            }
+
+            connection.logger.debug(lookupStrings[4]);
+
+            try {
+                com.nokia.em.bts.rp.master.MasterContext.connectionClosed();
+            } catch (RuntimeException e) {
+                connection.logger.error("Could not report the closed connection to MasterContext", e);
+            }
+
+            try {
+                connection.notifyConnectionLost();
+            } catch (RuntimeException e) {
+                connection.logger.error("Could not notify listeners of the lost connection", e);
+            }
+        } finally {
+            // Cleared last, so a listener that queries isBTSConnected() during connectionLost()
+            // still sees true.
+            connection.btsConnected = false;
+        }
     }
 
 	/**
 	 * Holds the log messages used by work() and finished() at indices 0 to 5; the static block
-	 * below fills it once.
+	 * below fills it once. The messages for a failed step or for an interrupt while connected are
+	 * literals where they are logged or thrown.
 	 */
 	private static final String[] lookupStrings;
 	// Decodes the string table; each character is XORed with a key cycling over five values
